The test device always has a 32 GB storage with 16 GB free. No test can give the phone a storage that is nearly or completely full, so the app's behaviour when it runs out of room for recordings and exports can never be exercised. Tests need a way to leave the device with only a given amount of free space, or none at all, after the usual setup. The storage's size and the default free space for every existing caller must stay exactly as they are.

Today `setUp()` registers the storage with a single call, `ShadowStatFs.registerStats("/", STORAGE_BLOCKS, FREE_BLOCKS, FREE_BLOCKS)`. The constants say what that means. `STORAGE_BLOCKS` is 8 Mi blocks and `FREE_BLOCKS` is 4 Mi blocks, in Robolectric's 4 KiB blocks, so the app always sees 32 GiB of storage with 16 GiB free and 16 GiB available. Nothing else in the class touches storage, and the values are fixed. A test that wants the other branch of the app's space handling, where a recording would not fit, has to call `ShadowStatFs` itself. To do that it has to repeat the block size, the storage size and the mount path that only this class knows. That knowledge belongs here, next to the rest of the device.

I want two public entry points. One sets the free space to a number of bytes, and the other fills the storage completely, since a full storage is the case tests will want most. I express the amount in bytes, not blocks. The app probably thinks in bytes, through `StatFs.getAvailableBytes` or similar, and a test author should not have to know that Robolectric counts 4 KiB blocks. To make the conversion honest I add a `BLOCK_SIZE` constant of 4 * 1024, with a comment saying it is Robolectric's StatFs block, so the rounding has one source.

The code suggests a more general option: a setter that takes total, free and available blocks, mirroring `registerStats`. I reject it. A phone does not change size while a test runs, and the free/available split is not something the app is likely to care about. `setUp()` already registers the two as equal. Keeping the size at `STORAGE_BLOCKS` and passing the same count for free and available keeps a tight variant consistent with the default device. For the same reason I do not make the existing `setUp()` take parameters: three call sites use it bare and must keep getting the 16 GiB default.

So that both paths register storage the same way, I move the `registerStats` call into a small private helper that takes the free block count. `setUp()` calls it with `FREE_BLOCKS`, which gives exactly the arguments it passes today. The public setter calls it with the converted count. The path "/" and the storage size then stay in one place.

The edge cases are in the conversion. Bytes that are not a whole number of blocks round down, because a part of a block cannot hold a file. For example, asking for 10 000 free bytes gives 10 000 / 4096 = 2 blocks, so the app sees 8192 bytes. Asking for 1 GiB (1 073 741 824 bytes) gives 262 144 blocks, exactly 1 GiB. Zero gives zero blocks, which is what `fillStorage()` passes.

Negative amounts, and amounts above the storage's size, are mistakes in the test. I reject them with an `IllegalArgumentException` whose message states the accepted range. The size is `(long) STORAGE_BLOCKS * BLOCK_SIZE` = 34 359 738 368 bytes. It has to be computed as a long, because 8 Mi times 4 Ki overflows an int. A request one byte above that throws. A request of exactly that size is allowed and yields 8 Mi free blocks, which fits `registerStats`' int parameters, so the cast of the quotient to int is safe.

Ordering matters, and I want the javadoc to say so. `setUp()` re-registers the storage with 16 GiB free, and Robolectric resets its shadows after each run. The new calls therefore have to come after `setUp()` within a test. Calling them earlier would be silently overwritten. I add a line for the new calls to the class javadoc's list of what the device offers, next to `setUp()` and `paceFrames()`. The existing bullet about "storage with room to spare" stays true, because `setUp()` still gives that.

Nothing else changes for existing callers. The encoders, camera, media player and raw decoder registrations in `setUp()` are untouched. The storage arguments reaching `ShadowStatFs` from `setUp()` are the same three values as before, now passed through the helper. `paceFrames()` is unaffected.

A test of the new calls should pin down three things. After `setUp()` and `setFreeStorage(10_000)`, a `StatFs` on the data directory should report 8192 available bytes and an unchanged total of 34 359 738 368. After `fillStorage()` it should report zero available bytes. `setFreeStorage(-1)` should throw. Beyond that, the real value is in the app's own tests, for example an upload or recording screen that should warn when the space is gone. Those can now call `DeviceHost.fillStorage()` in one line instead of reaching into Robolectric.

@@ -27,13 +27,17 @@
  * after each run: the device's back camera, its H.264 and AAC encoders, its raw audio decoder (for the
  * WAV files of {@link ShadowWavExtractor}), its media player, which streams any source, and its
  * storage with room to spare;</li>
- * <li>{@link #paceFrames()} for a screen that lays out again on every frame.</li>
+ * <li>{@link #paceFrames()} for a screen that lays out again on every frame;</li>
+ * <li>{@link #setFreeStorage(long)} and {@link #fillStorage()} for a phone whose storage runs short,
+ * called after {@link #setUp()} has given the storage its room.</li>
  * </ul>
  */
 public final class DeviceHost {
     /** An AAC input buffer holds the audio mixer's whole buffer (128 Ki 16-bit samples). */
     private static final int AUDIO_BUFFER_SIZE = 256 * 1024;
     private static final int VIDEO_BUFFER_SIZE = 512;
+    /** Robolectric's StatFs counts storage in blocks of 4 KiB. */
+    private static final int BLOCK_SIZE = 4 * 1024;
     /** A 32 GB storage with 16 GB free, in Robolectric's 4 KiB blocks. */
     private static final int STORAGE_BLOCKS = 8 * 1024 * 1024;
     private static final int FREE_BLOCKS = 4 * 1024 * 1024;
@@ -48,7 +52,7 @@
         addEncoder("host.h264.encoder", MediaFormat.MIMETYPE_VIDEO_AVC, VIDEO_BUFFER_SIZE,
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         addEncoder("host.aac.encoder", MediaFormat.MIMETYPE_AUDIO_AAC, AUDIO_BUFFER_SIZE);
-        ShadowStatFs.registerStats("/", STORAGE_BLOCKS, FREE_BLOCKS, FREE_BLOCKS);
+        registerStorage(FREE_BLOCKS);
         // The media player streams any source (a track's preview), where Robolectric's plays none.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         // The raw decoder hands on the PCM of a WAV file's samples as it is.
@@ -66,6 +70,29 @@
         ShadowChoreographer.setPaused(true);
     }
 
+    /**
+     * Leaves the device's storage with only the given bytes free, as a phone filled with photos and
+     * videos does, so that a test can see what the app does when it runs short of room. The storage's
+     * size stays as {@link #setUp()} made it; the free bytes round down to whole blocks, since a part
+     * of a block holds nothing. Call it after {@link #setUp()}, which gives the storage its room again.
+     *
+     * @param freeBytes the bytes left free, from 0 up to the storage's size
+     * @throws IllegalArgumentException if freeBytes is negative or more than the storage holds
+     */
+    public static void setFreeStorage(long freeBytes) {
+        long capacity = (long) STORAGE_BLOCKS * BLOCK_SIZE;
+        if (freeBytes < 0 || freeBytes > capacity) {
+            throw new IllegalArgumentException("Free storage of " + freeBytes + " bytes is not within 0 and "
+                    + capacity + " bytes");
+        }
+        registerStorage((int) (freeBytes / BLOCK_SIZE));
+    }
+
+    /** Leaves the device's storage with no room at all. Call it after {@link #setUp()}. */
+    public static void fillStorage() {
+        setFreeStorage(0);
+    }
+
     /** An encoder that passes its input on as its output, as Robolectric's codecs do. */
     private static void addEncoder(String name, String mimeType, int bufferSize, int... colorFormats) {
         MediaFormat format = new MediaFormat();
@@ -76,4 +103,9 @@
                 .build());
         ShadowMediaCodec.addEncoder(name, new ShadowMediaCodec.CodecConfig(bufferSize, bufferSize, (in, out) -> out.put(in)));
     }
+
+    /** The device's storage: always {@link #STORAGE_BLOCKS} in size, with the given blocks free and available. */
+    private static void registerStorage(int freeBlocks) {
+        ShadowStatFs.registerStats("/", STORAGE_BLOCKS, freeBlocks, freeBlocks);
+    }
 }
